The finished-tasks list handles failures poorly. It reloads every time it comes back into view, but if one of those refreshes fails, the tasks already on screen are replaced by the no-data view. Once that view is shown, the only way to try again is to leave the screen and come back. A reply that is not a JSON array leaves the views however they happened to be. Wanted: a failed refresh keeps the tasks already loaded, tapping the no-data view retries, and loads do not overlap.

Today the activity shows the progress dialog once, in onCreate. It then starts a request in onStart through getJson, and onStart runs every time the screen becomes visible. The success callback parses the body with org.json and maps it with fastjson. If it gets rows, it fills TTAdapter and shows the list. If it gets an empty array, it hides the list and shows notData. The failure callback always hides the list and shows notData, then toasts err_msg_upload. A JSONException in the success path only prints the stack trace and toasts, and it leaves both views alone.

That creates three problems. First, because onStart refreshes on every return from MyTaskDetailActivity, a passing network hiccup wipes a list the user was just reading and puts the no-data view in its place. The adapter still holds the rows, but the list view is hidden. Second, nothing in the screen reacts to a tap on notData, so after an empty or failed load the user has to back out and reopen the screen. Third, on a first load that returns something other than an array, the screen keeps whatever visibility the layout starts with. That might be an empty list with no hint to retry.

There is also a smaller awkwardness in how the dialog and the requests relate. The dialog is opened only in onCreate, but closeProgressDialog runs on every callback. Later refreshes therefore run with no dialog, which is fine, but that is an accident of where the calls sit rather than a decision. Nothing stops two requests from running together either. If the user leaves and returns while a load is still pending, onStart starts a second one, and the two callbacks race over the same views.

The behaviour I want is this. The progress dialog covers a load only while there is nothing on screen to look at. A refresh behind an existing list runs quietly. A failure, whether from the network or a body that is not an array, keeps previously loaded tasks visible and just toasts. Without tasks, the failure shows notData. Tapping notData starts a new load with the dialog. While one load is in flight, further triggers are ignored.

To get there, getJson takes a boolean saying whether to show the dialog, and it opens the dialog itself instead of relying on onCreate. onStart passes the negation of a new hasData field, so the first visit and any visit after an empty load, or after a failed load with no tasks on screen, show the dialog. A visit after a good load does not. The notData click listener passes true. A loading field is set when the request starts and cleared at the top of both callbacks. getJson returns early when it is already set.

I considered keeping the dialog call in onCreate and adding a separate retry method that shows it. That would split one piece of state across two places, and the onStart path would still decide nothing. Putting the decision in getJson's argument keeps every entry point explicit. I also considered clearing the adapter on failure so the state is simple, but that is exactly the behaviour I am trying to avoid. The rows the user already has are the most useful thing on screen when the network drops.

The visibility juggling is written out three times today, three times for each view. I am pulling it into showList and showNoData, plus a showLoadError that decides between keeping the list and showing notData and then toasts the same err_msg_upload string. The JSONException branch and onFailure both call showLoadError, so a malformed body and a network error now look the same to the user. The comment over the parsing that says a non-array body just toasts becomes false, so it changes to say that it is treated like a failed load.

The empty-array case needs a decision. An empty array is a real answer from the server, meaning there are no finished tasks now. So it keeps today's behaviour of hiding the list and showing notData, and it also sets hasData to false. The next return to the screen then shows the dialog again, and a tap on notData retries. The adapter keeps its old rows in that case, as it does today, but they stay hidden behind the gone list. The next non-empty answer replaces them through setList.

Here are two examples. Suppose tasks were loaded, the user opens a detail, comes back, and the request fails. Today onFailure sets notData visible and the list gone, so the tasks disappear. With the new lines, hasData is true, so showLoadError leaves the list visible and only toasts. Now suppose the first load gets the body {"code":1}. new JSONArray throws. Today the toast shows and the views keep their layout defaults. With the new lines, hasData is false, so notData becomes visible and a tap on it calls getJson(true), which shows the dialog and tries again.

For the in-flight guard, consider the user leaving the screen during the very first load and coming back before it answers. Today a second request starts. With the new lines, onStart sees loading still true and returns. The pending callback then closes the dialog it opened and sets the views. A tap on notData during a quiet background refresh is ignored the same way. That is acceptable because the refresh will update the screen when it lands.

Callers outside this activity should not notice anything. getJson is private, and onItemClick is untouched. The request still posts flag 0 and aflag 1 to the same path, so the server sees no difference. The set of outcomes a user can see does change. A failed refresh no longer hides loaded tasks. A malformed first response now shows notData. notData becomes tappable. Later refreshes keep running without a dialog. The only new dependency is View.OnClickListener, which comes from the already imported View class, so no imports change.

A test should pin down four things. First, a failure after a successful load leaves the list visible and notData gone. Second, a failure or malformed body on the first load shows notData. Third, a click on notData issues exactly one new request and opens the dialog. Fourth, calling onStart twice before a response arrives issues one request, not two. It should also check that an empty array after a successful load switches to notData, and that a retry then shows the dialog.

One remaining risk is a callback arriving after the activity has finished, which would still touch views and the dialog. That is true today as well and is a separate lifecycle question, so I am leaving it alone. BaseService probably does not cancel requests on its own, and that still has to be checked before anyone relies on it.

@@ -40,6 +40,11 @@
 	private ListView listView;
 	private LinearLayout notData;
 	private TodayTaskAdapter TTAdapter;
+	// True while a request for the task list is in flight, so that onStart and a tap on the
+	// no-data view do not start a second one.
+	private boolean loading = false;
+	// True once a response has filled the adapter with tasks that are still on screen.
+	private boolean hasData = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,23 +63,38 @@
             listView.setOnItemClickListener(this);
             listView.setAdapter(TTAdapter);
             
-            // The dialog is shown here and closed by the callbacks of the request started in
-            // onStart.
-            dialog.showProgressDialog();
+            // Tapping the no-data view retries the request, so an empty or failed load does not
+            // leave the screen stuck until it is reopened.
+            notData.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getJson(true);
+				}
+			});
     }
     
     @Override
     protected void onStart() {
     	super.onStart();
     	// Loading in onStart refreshes the list each time the screen comes back into view, for
-    	// example after returning from the detail screen.
-    	getJson();
+    	// example after returning from the detail screen. The progress dialog only covers loads
+    	// while no tasks are on screen; later refreshes run behind the list already shown.
+    	getJson(!hasData);
     }
     
     /**
      * 请求JSONDATA
+     * @param showProgress whether to show the progress dialog while the request runs
      */
-    private void getJson(){
+    private void getJson(boolean showProgress){
+    	if(loading){
+    		return;
+    	}
+    	loading = true;
+    	if(showProgress){
+    		// Closed by the callbacks below.
+    		dialog.showProgressDialog();
+    	}
     	BaseService baseService = new BaseService(this);
 		RequestParams p = new RequestParams();
 		p.addBodyParameter("flag", "0");
@@ -86,39 +106,67 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtil.e("TASKOVER", responseInfo.result);
+				loading = false;
 				try {
 					// The body must be a JSON array. org.json parses it first, then fastjson maps
 					// its elements to TaskBean. A body that is not an array lands in the catch and
-					// shows an error toast.
+					// is treated like a failed load.
 					JSONArray arr = new JSONArray(responseInfo.result);
 					List<TaskBean> beans = JSON.parseArray(arr.toString(), TaskBean.class);
 					// An empty array hides the list and shows the no-data view instead.
 					if(beans.size()!=0){
 						TTAdapter.setList(beans, false);
 						TTAdapter.notifyDataSetChanged();
-						listView.setVisibility(View.VISIBLE);
-						notData.setVisibility(View.GONE);
+						hasData = true;
+						showList();
 					}else{
-						listView.setVisibility(View.GONE);
-						notData.setVisibility(View.VISIBLE);
+						hasData = false;
+						showNoData();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(MyTaskOverActivity.this, R.string.err_msg_upload, Toast.LENGTH_SHORT).show();
+					showLoadError();
 				}
 				dialog.closeProgressDialog();
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On network failure the no-data view is shown along with an error toast.
-				notData.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				// On network failure tasks already on screen stay; without them the no-data
+				// view is shown. Either way an error toast follows.
+				loading = false;
 				dialog.closeProgressDialog();
-				Toast.makeText(MyTaskOverActivity.this, R.string.err_msg_upload, Toast.LENGTH_SHORT).show();
+				showLoadError();
 			}
 		});
     }
+
+	/**
+	 * Shows the task list and hides the no-data view.
+	 */
+	private void showList(){
+		listView.setVisibility(View.VISIBLE);
+		notData.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the task list and shows the no-data view, which can be tapped to retry.
+	 */
+	private void showNoData(){
+		listView.setVisibility(View.GONE);
+		notData.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports a failed load. Tasks from an earlier load stay on screen; without them the
+	 * no-data view is shown so that it can be tapped to retry.
+	 */
+	private void showLoadError(){
+		if(!hasData){
+			showNoData();
+		}
+		Toast.makeText(MyTaskOverActivity.this, R.string.err_msg_upload, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
